The add-repair screen fails silently in several places on the way to submitting an order. If the repair template has not loaded, or the server refuses it, nothing tells the user. Tapping submit then either does nothing (no photos) or uploads the photos and fails quietly (with photos). If the image-name request is refused, returns the wrong number of names, or a photo cannot be saved, the screen just sits there. A reply the app cannot parse can crash the load step, and a garbled submit reply leaves the user unsure whether the order went through. Each of these cases should end with a clear message.

Submitting a repair goes through three network replies, each with its own handler. The first, handler, loads the repair template into repairModel and body. The second, handler1, gets image names when photos are attached and then posts the order. The third, handler2, reports the result of the post. In most of the failure branches along this chain the code does nothing the user can see. I want every dead end to show the same hint dialog the form checks already use, so the user always learns why nothing happened.

Start with the load. In handler, when "Result" is false, the if block is skipped and nothing else happens. repairModel and body stay null, and nothing says the form cannot be submitted. The catch is also too narrow: it only catches JSONException. gson.fromJson throws its own unchecked exception for a reply it cannot map. If ResultData is a JSON null, repairModel comes back null and the next line throws a NullPointerException. Either exception escapes handleMessage on the main thread and takes the process down. I plan to add an else branch with a load-failure hint, widen the catch to Exception, and show the same hint there. The catch still starts ErrorMessageService as before.

Next is the submit button. When there are no photos, the else branch returns silently if body or repairModel is null, so the tap does nothing. When there are photos, there is no such check at all. The image-name request goes out, and handler1 starts ServiceAddImage before it reaches body.getDescription(). That call throws, the catch starts ErrorMessageService, and the user sees nothing, even though the photo upload has already started. Both branches need the loaded template, so I plan one check before the branch split that shows "报修信息尚未加载完成，请稍后再试" and returns. The old silent check inside the else branch goes away. This also means a photo submit made before the load no longer triggers the name request or the upload.

The body field comment says a submit without photos does nothing while body is null. That stops being true, so I will reword it to say any submit is refused with a hint.

Now handler1. Three paths end without any feedback. The first is "Result" false: the outer if is skipped. The second is a name count that does not match number.size(), after the comment that says "otherwise nothing happens and no message is shown". The third is Bimp.bmp.size() not matching number.size(), which happens when ondegree failed for a photo. ondegree starts ErrorMessageService itself, but the user still gets no message. I plan to add an else to each of the three ifs, each with its own hint. I keep the messages separate because the right action differs: resubmitting helps when the server refused or sent the wrong count, but choosing the photos again is what helps when a local file cannot be read or saved. The catch at the end of handler1 also gets a hint, because a malformed names reply lands there.

Here is a concrete example. A user attaches two photos, so number.size() is 2. Suppose ResultData comes back as a two-element array, one address followed by one name. The loop puts index 0 into imglist and index 1 into imgname, so imgname.size() is 1. Today 1 == 2 is false, the block is skipped, and the screen stays as it is with no message. With the change, the user sees "图片数量与服务器返回不一致，请重新提交", and nothing is uploaded or posted, which matches what happens now.

A second example covers the early tap. The user types the title "漏水", picks a time, and taps submit before the template reply arrives, with no photos. Today, body == null takes the silent return. With the change, the same condition is caught one level up and shows the not-loaded hint. With one photo attached instead, today's flow sends the name request, and handler1 then starts ServiceAddImage and fails on body. The new flow stops before any request goes out.

handler2 already separates success from a reported failure. Its catch, though, covers a reply that cannot be parsed. That is the worst case for the user, because the order may well have been saved. Today only ErrorMessageService starts, so the user is likely to tap submit again and create a duplicate. I plan to show a hint there too, saying the outcome is unknown and asking the user to check the repair list before resubmitting. The success and "提交失败" paths stay exactly as they are.

To avoid copying the createMsgDialog call with the R.string.hints title into about eight places, I will add a small private helper next to ondialog. It builds the same "0"-type dialog with no listener, assigns it to msgDialog and shows it, which is exactly what the inline checks in the submit handler already do. I considered reusing ondialog, but it uses a plain AlertDialog titled "提示", which would look different from every other message on this screen. I am leaving the existing inline form checks alone so the change stays focused on the failure paths.

A few edge cases. The helper replaces msgDialog, which is also the field the delete and exit dialogs dismiss through. Network replies arrive while no such dialog is normally open, so I do not expect a clash. If the load catch fires after repairModel is assigned but before body is, body stays null, and the new submit check still refuses the order. I am not touching msg.what values other than 0, because I do not know what finalUitl sends in those cases. The comment above the Bimp check says ondegree failures skip the block. That stays true, and I will extend it to mention that the user is now told.

A test should check the following. A template reply with "Result" false, and one with a ResultData that Gson cannot map, both show the load-failure hint and do not crash. A submit before the load shows the not-loaded hint and sends no request with or without photos. A names reply with fewer names than photos shows the count hint and posts nothing. An unparsable save reply shows the unknown-outcome hint. The tv_chooseTime label and the normal success path should behave exactly as before.

@@ -89,8 +89,8 @@
 	
 	/**
 	 * Order body parsed from the load response's ResultData.OrderBody; its description and item
-	 * fields are copied into a fresh OrderBody at submit time, and a submit without photos does
-	 * nothing while this is still null.
+	 * fields are copied into a fresh OrderBody at submit time, and any submit is refused with a
+	 * hint while this is still null.
 	 */
 	OrderBody body;
 	/**
@@ -287,6 +287,13 @@
 					}
 					else {
 
+							// Both the photo and the no-photo path build the order from the
+							// loaded model and body, so a submit before they arrive is refused
+							// with a message instead of being ignored or failing after upload.
+							if (body == null || repairModel == null) {
+								showHint("报修信息尚未加载完成，请稍后再试");
+								return;
+							}
 							// With photos, the order is not posted here: the server is first asked
 							// for one name per photo (TypeID=1), and handler1 continues the
 							// submit.
@@ -299,11 +306,6 @@
 												"ImageCount="+number.size() });
 							}
 							else {
-								// Without the loaded model and body the order cannot be built, so
-								// the tap is ignored without a message.
-								if (body == null || repairModel == null) {
-									return;
-								}
 								OrderBody orbody=new OrderBody();
 								// No photos: the image array holds three empty strings, and
 								// img[0], an empty string, goes into the model's single image
@@ -533,6 +535,17 @@
 			startService(intent);
 		}
 
+	}
+
+	/**
+	 * Shows text in the same one-button hint dialog the form checks use, titled with
+	 * R.string.hints.
+	 */
+	private void showHint(String text) {
+		msgDialog = MyBaseActivity.createMsgDialog(ActivityAddRepair.this,
+				ActivityAddRepair.this.getResources().getString(R.string.hints),
+				text, "0", null, null);
+		msgDialog.show();
 	}
 
 	/**
@@ -1235,8 +1248,16 @@
 								}.getType());
 
 					}
-				} catch (JSONException e) {
+					else {
+						// The server refused the load; without the model the form cannot be
+						// submitted, so the user is told now rather than at submit time.
+						showHint("报修信息加载失败，请返回后重新进入");
+					}
+				} catch (Exception e) {
+					// Malformed JSON, a reply Gson cannot map or a null ResultData all leave
+					// the model unusable.
 					e.printStackTrace();
+					showHint("报修信息加载失败，请返回后重新进入");
 					Intent intent = new Intent(ActivityAddRepair.this,
 							ErrorMessageService.class);
 					startService(intent);
@@ -1289,7 +1310,7 @@
 					Log.i("pic", number.size()+"");
 					Log.i("pic", Bimp.bmp.size()+"");
 					// The submit goes on only if the server returned exactly one name per local
-					// photo; otherwise nothing happens and no message is shown.
+					// photo; otherwise the user is told and nothing is posted.
 					if(imgname.size()==number.size()){
 					for(int i=0;i<imgname.size();i++){
 						// degree must be set before ondegree, which rotates by the field.
@@ -1303,7 +1324,8 @@
 							if(Bimp.bmp.size()==number.size()){
 								
 					// ondegree swallows its own failures, so a photo that could not be saved
-					// leaves Bimp.bmp short and skips this block.
+					// leaves Bimp.bmp short and skips this block; the else branch below then
+					// asks the user to choose the photos again.
 					Intent intent = new Intent(ActivityAddRepair.this, ServiceAddImage.class);
 					startService(intent);	
 					OrderBody orbody=new OrderBody();
@@ -1348,12 +1370,24 @@
 									+ MyApplication.user
 											.getUserID(), params);
 								}
+								else {
+									// ondegree could not read or save at least one photo.
+									showHint("图片处理失败，请重新选择图片后提交");
+								}
 					
 					}
+					else {
+						showHint("图片数量与服务器返回不一致，请重新提交");
+					}
+				}
+				else {
+					// The server refused to hand out image names.
+					showHint("获取图片名称失败，请重新提交");
 				}
 				break;
 			}
 			} catch (Exception e) {
+				showHint("图片上传准备失败，请重新提交");
 				Intent intent = new Intent(ActivityAddRepair.this,
 						ErrorMessageService.class);
 				startService(intent);
@@ -1390,6 +1424,9 @@
 					break;
 				}
 			} catch (Exception e) {
+				// The order may already be saved even though the reply cannot be read, so the
+				// user is asked to check the list before sending it again.
+				showHint("提交结果未知，请到报修列表确认后再重新提交");
 				Intent intent = new Intent(ActivityAddRepair.this,
 						ErrorMessageService.class);
 				startService(intent);
